The leaflet screen loses the reader's place. A catalog that arrives while it is already displayed, such as a fuller download reaching the screen through the loaded event, puts a new adapter on the pager, so the reader is sent back to the first page and the bottom bar shows that page's articles. A rotation or any other recreation of the screen also reopens the leaflet at page 0. The screen should keep the page the reader is on in both cases, and stay within the pages that are actually loaded.

Today the only way pages reach the pager is through displayCatalog. It stores the catalog, hides the progress view, installs a brand-new CatalogPagesAdapter and then calls displayPageZooms(0). Every call therefore starts the reader again at the first page, whatever page was on screen before. The only record of the page shown is the pager's own current item, and a fresh adapter discards it.

displayCatalog can run more than once in the life of the screen. displayFragmentContent calls it when DataManager hands back a catalog at once, and onCatalogLoadedEvent calls it whenever an event with a page list comes in. The subscriber does not check whether a catalog is already shown. The screen's own design also suggests that pages can arrive in more than one go: the adapter counts getCurrentTotalPages rather than the leaflet's total, and displayPageZooms ignores positions beyond the loaded pages. So a leaflet that was first shown from the stored copy is probably shown again when the download finishes. Also, because onPause clears the loading flag, the next onResume sends a second request, and both answers end up in displayCatalog.

A concrete case: a reader sees a catalog with 4 loaded pages and swipes to position 3, so the bar reads 4 of 4. An event then delivers the same leaflet with 8 loaded pages. The present code installs a new adapter, the pager shows position 0 and the bar reads 1 of 8. The reader has to find their page again. After this change the adapter is refreshed in place, the pager stays at position 3, and the bar reads 4 of 8 with that page's zooms.

The second gap is recreation. No state is saved. After a rotation the new instance starts with catalog null, onResume reloads it, and displayCatalog opens at page 0 again. A reader on position 5 comes back at position 0.

I will keep the page the reader is on in a field, currentPage. The page listener sets it on every selection, next to its existing call to displayPageZooms. onSaveInstanceState writes it under a key derived from the class name, and onCreate reads it back when there is a saved bundle. A brand-new screen keeps the default of 0, which is what it shows today.

The saved value must come from this field and not from pager.getCurrentItem(). A screen can be recreated again while its pages are still loading. The pager then has no adapter and reports item 0, and the page restored earlier would be lost a second time. The field keeps the restored value until pages are actually displayed.

displayCatalog becomes the place that applies the kept page. When the pager has no adapter yet, it installs one as before. When it already has one, it calls notifyDataSetChanged on that adapter. The adapter reads the catalog field, which has just been replaced, so it picks up the new count. After that the kept page is brought within the loaded range, stored back into currentPage, and passed to setCurrentItem without smooth scrolling. The zooms for that page are then filled directly.

The direct call is needed because ViewPager reports onPageSelected only when the item actually changes. When the kept page is 0, or equals the item already shown, no selection callback arrives and the bar would keep stale zooms. When the item does change, the listener fills the bar as well and displayPageZooms runs twice. That is harmless, because it clears the zooms before adding them.

Bringing the page within range gets its own small helper. It returns 0 when nothing is loaded, and otherwise the page limited to the range from 0 to getCurrentTotalPages() minus one. With 4 pages loaded, a kept page 6 gives 3 and a kept page 2 stays 2. The value is clamped and not held for later, so the field always matches what is on screen. This also follows from the behaviour above: if setCurrentItem moves the pager to 3, the listener sets currentPage to 3 in any case. A rotated screen that only has 4 of its pages when it comes back therefore shows position 3, and stays there when the rest arrive. I prefer that to a jump the reader did not ask for. With no pages loaded, the helper's 0 reaches displayPageZooms(0), whose check 0 > 0 fails, so the bar is left alone just as it is today.

I considered installing a new adapter every time and then restoring the item. That would work against the pager: every page view would be torn down and rebuilt, and it would rely on the first-layout handling of setCurrentItem. Refreshing the existing adapter is the way PagerAdapter is meant to be used.

A refresh has a trap of its own. With the default getItemPosition, every existing page is reported as unchanged, including pages beyond a count that has gone down. The pager would then keep views at positions the adapter no longer has. So the adapter overrides getItemPosition to return POSITION_NONE, and every page is rebuilt on a refresh. The cost is a call to getImage per page the pager holds, which is normally a cache hit. A page whose download is still running starts a second download for its new view. The old listener writes into a view that has already been removed, which does no harm. I would rather keep this simple than tag views with their positions, because the image download code probably makes its own use of the view.

Other parts of the file need to match. The file header says that displayCatalog fills the bottom bar for page 0 and that the page listener only refills it, and that comment must describe the refresh, the kept page and the saved state. The listener's comment gains the recording of the page. onCatalogLoadedEvent, displayFragmentContent and onResume stay as they are. The one caller that launches this screen still passes the same two extras, and the dialog still clears dialogVisible through the unchanged setter.

Tests should pin down the following. A second displayCatalog while the reader is on position 3 leaves the pager on 3 and the header at 4 of the new loaded count. A saved bundle with page 5 gives a recreated screen that opens at 5 when at least 6 pages load. With only 4 loaded pages the same bundle opens at 3. A fresh launch still opens at 0. A recreation during loading saves the restored page and not 0. A refresh that brings fewer pages than before does not throw and lands on the last loaded page.

@@ -2,9 +2,12 @@
  * Displays a leaflet whose id and name arrive as intent extras. onResume calls
  * displayFragmentContent while nothing is shown and no request is pending. That call shows the
  * pages DataManager returns at once, or keeps the progress view up until onCatalogLoadedEvent
- * brings them. displayCatalog installs CatalogPagesAdapter and fills the bottom bar for page 0,
- * and the page listener refills it on each swipe. The loading flag is cleared on pause, so a
- * response missed while paused is asked for again on the next resume.
+ * brings them. displayCatalog installs CatalogPagesAdapter the first time and refreshes it in
+ * place afterwards, then shows the page the reader was on (page 0 at first), brought within the
+ * pages loaded, and fills the bottom bar for it; the page listener records the page and refills
+ * the bar on each swipe. The page shown is kept in the saved instance state, so a recreated
+ * screen reopens at it. The loading flag is cleared on pause, so a response missed while paused
+ * is asked for again on the next resume.
  */
 package com.zalrofen.moninter.ui.catalog;
 
@@ -55,6 +58,17 @@
 	 */
 	private CatalogDetails catalog;
 
+	/**
+	 * Key of the page shown in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = CatalogDetailsActivity.class.getName() + ".currentPage";
+
+	/**
+	 * The page the reader is on. Set by each page selection and by displayCatalog, kept when pages
+	 * are refreshed and across recreation.
+	 */
+	private int currentPage;
+
 	private ViewPager pager;
 	private View progress;
 	private AnimatedCatalogBottomBarLayout bottomBar;
@@ -67,6 +81,10 @@
 		// Both extras are keyed by class name (CatalogListActivity.launchCatalogDetailsActivity)
 		catalogId = getIntent().getExtras().getInt(Integer.class.getName());
 		catalogName = getIntent().getExtras().getString(String.class.getName());
+		// A recreated screen reopens at the page it showed; a new one starts at page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		actionBarHelper.setActionBarLayout(getActionBarBackground());
 		actionBarHelper.setActionbarBackground(ActionBarHelper.BackgroundColor.RED);
@@ -78,10 +96,11 @@
 		progress = findViewById(R.id.catalog_details_progress);
 		bottomBar = (AnimatedCatalogBottomBarLayout) findViewById(R.id.catalog_details_bottom_bar);
 
-		// Each swipe refills the bottom bar with the zooms of the page now selected.
+		// Each swipe records the page now selected and refills the bottom bar with its zooms.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				displayPageZooms(position);
 			}
 		});
@@ -109,6 +128,16 @@
 	protected void onPause() {
 		super.onPause();
 		loading = false;
+	}
+
+	/**
+	 * The page shown is saved from currentPage rather than from the pager, which has no adapter
+	 * while the pages are loading, so a page restored earlier is not lost by a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -187,9 +216,31 @@
 	private void displayCatalog(CatalogDetails catalogDetails) {
 		catalog = catalogDetails;
 		progress.setVisibility(View.GONE);
-		pager.setAdapter(new CatalogPagesAdapter());
-		// The first page is shown without a swipe, so its zooms are filled here.
-		displayPageZooms(0);
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(new CatalogPagesAdapter());
+		} else {
+			// Pages that arrive later refresh the adapter in place instead of replacing it, so the
+			// pager does not jump back to the first page.
+			pager.getAdapter().notifyDataSetChanged();
+		}
+		int page = getDisplayablePage(currentPage);
+		currentPage = page;
+		pager.setCurrentItem(page, false);
+		// setCurrentItem reports no selection when the page does not change, so the zooms of the
+		// page shown are filled here as well.
+		displayPageZooms(page);
+	}
+
+	/**
+	 * The page asked for, brought within the pages loaded so far. Example: with 4 pages loaded,
+	 * page 6 gives 3 and page 2 stays 2; with no page loaded 0 is given.
+	 */
+	private int getDisplayablePage(int page) {
+		int loadedPages = catalog.getCurrentTotalPages();
+		if (loadedPages <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, loadedPages - 1));
 	}
 
 	private void displayPageZooms(int position) {
@@ -251,6 +302,15 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every page is rebuilt on a refresh, so a page that is no longer loaded is dropped and the
+		 * others are filled again, from the image cache when it holds them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
